The ROM flashing screen always opens on the online ROM tab. When the activity is recreated, for example after a rotation or after the process is restored, a user who was browsing the local update zips lands back on the online list and loses their place. Other screens also have no way to open this screen straight on the local zips. The first tab shown should be the one the user last had open. Failing that, it should be the tab the starting intent asks for through a boolean extra, `EXTRA_SHOW_LOCAL_TAB`. Otherwise it stays the online tab as today.

Right now the first tab is hard-wired. In `initView` a one-shot pre-draw listener on `mOnlineTab` removes itself and calls `switchTab(mOnlineTab)`. It does this on every run of `onCreate`. `switchTab` then moves `mTabBgView` to the tab's window x and shows the matching `ListView`. It records the tab id in `mCurrentTabId`, and only the tab passed in ends up selected. Nothing reads `savedInstanceState`, and nothing reads the intent, so the choice of first tab depends on neither.

The result is easy to trace. Say the user taps the local tab, so `mCurrentTabId` becomes `R.id.tv_tab_local` and `mLocalListView` is visible, and then rotates the device. The new activity starts with `mCurrentTabId` at 0, the pre-draw listener fires, and the online list is shown again. The same happens after a process restore. Probably the manifest does not declare config changes for this activity, because nothing here handles `onConfigurationChanged`. So a rotation really does recreate the activity. That is the gap I want to close.

The second half of the need is also about choosing the first tab. Nothing in the program starts this activity yet, so any caller that wants the local zips first would have to start the screen and have the user tap across. A boolean extra read by the activity is the simplest contract. I am making it a public constant, `EXTRA_SHOW_LOCAL_TAB`, and adding a small `newIntent(Context, boolean)` factory so a caller does not have to build the intent by hand. The factory needs imports for `Context` and `Intent`. The extra's name is the one thing callers must know, so it belongs in the task text.

The order of precedence matters. Saved state comes first, because it reflects what the user last did on this instance of the screen. The intent extra comes second. After a rotation `getIntent()` still returns the original intent, so if the extra came first, a screen opened on the local tab would snap back to local even after the user moved to online. The online tab stays the default when neither says anything, so today's behaviour is unchanged for every existing launch.

I am putting the decision in its own method, `resolveInitialTab(Bundle)`, which returns either `mLocalTab` or `mOnlineTab`. Two things follow from that. `initView` has to receive the bundle, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The call also has to come after both tab fields are assigned, so I place it right after the click listeners are set. Its result goes into a final local `initialTab`, which the anonymous `OnPreDrawListener` captures in place of the literal `mOnlineTab`. The listener itself stays on `mOnlineTab`'s tree observer. Both tabs share the same view tree, so the timing is the same whichever tab is picked.

I considered saving `mCurrentTabId` itself in the bundle. Resource ids are stable within one install, but a boolean saying whether the local tab was shown is easier to reason about. It also does not tie the saved format to generated constants. `switchTab` already treats every id other than `R.id.tv_tab_local` as the online case, so a boolean maps cleanly onto the two real choices.

One edge case needs care. `onSaveInstanceState` can in principle run before the first pre-draw has fired, for example if the activity is stopped right after creation. At that point `mCurrentTabId` is still 0. If I wrote `false` in that case, a screen meant to open on the local tab through the extra would come back on the online tab. So I only put the key when `mCurrentTabId` is not 0. On restore, `resolveInitialTab` checks `containsKey` rather than relying on the default of `getBoolean`, so a missing key falls through to the intent.

The indicator position needs no extra work. After recreation `switchTab` runs again inside the pre-draw listener, and `mCurrentTabId` starts at 0 in the new instance, so the early return does not trigger. `getLocationInWindow` reports the tab's x in the new layout, so `mTabBgView` lands under the right tab in the new orientation. Returning false from `onPreDraw` still cancels that first pass, so the indicator is never drawn in the wrong spot. The lists are also fine: `switchTab` sets both visibilities explicitly, whichever tab is chosen.

Here are examples of old and new behaviour. Case one: the intent has no extra, there is no saved state, and the user rotates while the local tab is shown. Today this gives the online list and `mCurrentTabId == R.id.tv_tab_online` after the rotation. With the new lines, `onSaveInstanceState` writes `true` under the state key, and `resolveInitialTab` returns `mLocalTab`. The rotated screen then shows `mLocalListView` with the local tab selected. Case two: a fresh start through `newIntent(context, true)`. Today this shows the online tab. Now the bundle is null, the extra is true, and the local tab is shown first. If the user then taps online and rotates, the saved `false` wins over the extra and the online tab is kept.

The class header comment currently says the online tab is picked through the pre-draw listener. That becomes false, so I rewrite that sentence to state the new order of precedence and to name the extra. The comment on `mCurrentTabId` remains accurate. The comment inside `onPreDraw` about removing the listener and cancelling the draw also remains accurate. I add short javadoc on the new constant, the factory, and `resolveInitialTab`, plus one comment in `onSaveInstanceState` explaining why nothing is written before the first tab is chosen.

Tests would be instrumentation tests, since this is all activity lifecycle. Launching with no extra should select `mOnlineTab` and show `mOnlineListView`. Launching through `newIntent(context, true)` should select `mLocalTab` and show `mLocalListView`. Recreating the activity after tapping the other tab should keep that tab, whatever the extra said. Recreating before the first draw should fall back to the extra. A unit-level check could also confirm that the state key is absent from the bundle while `mCurrentTabId` is still 0.

Nothing else changes. Existing callers need nothing new: any plain intent to this activity still opens on the online tab. Click handling through `onClick` is untouched, and the header line with model, root state and storage is built exactly as before.

@@ -2,13 +2,17 @@
  * Shows a two-tab screen, one ListView of online ROMs and one of local update zips, each with its
  * own adapter, plus a header line of model, root state and free storage. switchTab moves a
  * background indicator under the chosen tab by setting its left margin to the tab's window x,
- * shows the matching list and marks only that tab selected. The online tab is picked through a
- * one-shot pre-draw listener, because tab positions are only known once layout has run; later
- * clicks on either tab go through onClick to switchTab.
+ * shows the matching list and marks only that tab selected. The first tab is picked through a
+ * one-shot pre-draw listener, because tab positions are only known once layout has run; it is the
+ * tab saved before the activity was recreated, else the local tab when the starting intent asks
+ * for it with EXTRA_SHOW_LOCAL_TAB, else the online tab. Later clicks on either tab go through
+ * onClick to switchTab.
  */
 package com.wellazo.toolhero.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,25 @@
 
 public class FlushRomActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true the screen opens on the local update zip tab instead of the
+     * online ROM tab. A tab restored from saved state takes precedence over it.
+     */
+    public static final String EXTRA_SHOW_LOCAL_TAB = "extra_show_local_tab";
+
+    /** Saved state key telling whether the local tab was the one shown. */
+    private static final String STATE_LOCAL_TAB_SHOWN = "state_local_tab_shown";
+
+    /**
+     * Builds an intent that opens this screen on the local tab when showLocal is true, otherwise
+     * on the online tab.
+     */
+    public static Intent newIntent(Context context, boolean showLocal) {
+        Intent intent = new Intent(context, FlushRomActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOCAL_TAB, showLocal);
+        return intent;
+    }
+
     private ListView mOnlineListView;
     private ListView mLocalListView;
     private OnlineRomAdapter mRomOnlineListAdapter;
@@ -39,7 +62,7 @@
      */
     private int mCurrentTabId = 0;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mOnlineListView = (ListView) findViewById(R.id.id_online_listview);
         mLocalListView = (ListView) findViewById(R.id.id_local_listview);
         mRomOnlineListAdapter = new OnlineRomAdapter(this);
@@ -53,6 +76,7 @@
         mLocalTab = ((TextView) findViewById(R.id.tv_tab_local));
         mOnlineTab.setOnClickListener(this);
         mLocalTab.setOnClickListener(this);
+        final TextView initialTab = resolveInitialTab(savedInstanceState);
 
         // 再这个view第一次画到屏幕时调用，在把布局添加到屏幕上后调用
         // 以此来了解屏幕上的view的大小
@@ -64,7 +88,7 @@
                 // returning false cancels this draw pass so the moved indicator is laid out before
                 // being shown.
                 mOnlineTab.getViewTreeObserver().removeOnPreDrawListener(this);
-                switchTab(mOnlineTab);
+                switchTab(initialTab);
                 return false;
             }
         });
@@ -140,11 +164,35 @@
         tabView.setSelected(true);
     }
 
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the local tab when the
+     * starting intent asks for it, else the online tab.
+     */
+    private TextView resolveInitialTab(Bundle savedInstanceState) {
+        boolean showLocal;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL_TAB_SHOWN)) {
+            showLocal = savedInstanceState.getBoolean(STATE_LOCAL_TAB_SHOWN);
+        } else {
+            showLocal = getIntent().getBooleanExtra(EXTRA_SHOW_LOCAL_TAB, false);
+        }
+        return showLocal ? mLocalTab : mOnlineTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flush_rom);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is chosen, so a recreation then falls back to the
+        // starting intent again.
+        if (mCurrentTabId != 0) {
+            outState.putBoolean(STATE_LOCAL_TAB_SHOWN, mCurrentTabId == R.id.tv_tab_local);
+        }
     }
 
     @Override
